While `keepSplash` is set, `SplashLayoutListener` assumes that the splash view stays in the window where it was first laid out. If the view is removed during that wait, the listener stays registered with the old window, and the exit can be used up while nothing is on screen. If the view moves to another window, `keepSplash` is not checked there.

The wait should follow the view. It should pause while the view is detached, keep the pending fade, and resume when the view is attached again, so that the exit still runs exactly once.

`SplashLayoutListener` has two ways to reach the exit. When the first attached layout arrives and `SplashScreenState.keepSplash` is already false, `onLayoutChange` calls `dispatchExit` at once. Otherwise it registers itself as a pre-draw listener on `v.viewTreeObserver` and lets `onPreDraw` test the flag before every frame. The first path needs no waiting, so it is fine. The second can last for many frames, and nothing in it considers that the view may leave its window in the meantime.

The cause is that `viewTreeObserver` does not always return the same object. For an attached view it returns the observer shared by the whole window, and for a detached view it returns a private observer that belongs to that view alone. The present `onPreDraw` asks the view for its observer again when it wants to unregister. That works only if the view is still in the window where the listener was added. After a removal, the call goes to an observer that never held the listener, so it removes nothing.

Take a concrete run. The view is laid out in window A with `keepSplash` true, it is then removed from its parent, and after that `keepSplash` becomes false. On the next frame of window A, `onPreDraw` still runs and fails to unregister. `dispatchExit` then reads the action from `splash.fifth`, sets that field to null and posts the fade. On every later frame of A the callback runs again and returns early, provided `splash.fifth` is still null. The action is spent while the view is off screen, and window A's observer keeps a reference to the listener, the view, `splash` and `provider`.

Moving the view to a window B shows the other half of the problem. The only registration is with A, so B's frames never test `keepSplash`. If A draws no more frames, the exit never starts and the splash stays in front of the content. With the new behaviour, the same sequence removes the listener from A when the view is detached, leaves `splash.fifth` alone, and registers with B on attachment. The first pre-draw in B that finds `keepSplash` false then starts the exit once.

I make the listener a `View.OnAttachStateChangeListener` as well, because attachment is exactly the event that decides which observer is valid. A smaller fix would be to remember the observer and unregister from it correctly inside `onPreDraw`. That cures the lingering registration, but the action is still consumed while the view is detached, and a second window is still ignored. Testing `isAttachedToWindow` in `onPreDraw` would protect the action, but it would keep the callback running in the old window for nothing. Following attach and detach covers all three cases.

I still store the observer in a field rather than asking the view for it at removal time. That way, unregistering always targets the object that registration used, whatever state the view is in. `removeOnPreDrawListener` throws an `IllegalStateException` on an observer that is no longer alive, so the removal checks `isAlive` first. Registration begins by dropping any earlier one, which means that two attach callbacks in a row cannot leave the listener registered twice.

When the view is attached again I do not call `dispatchExit` directly, even if `keepSplash` became false in the meantime. Attaching a view to a window normally leads to a layout and a draw, so a pre-draw pass follows anyway, and `onPreDraw` already holds the decision. Leaving the test there gives the waiting path one place where it ends. It also avoids starting a fade from inside the attach callback, before the view has been laid out in its new place.

The end of the wait has to undo everything the wait set up. Once `onPreDraw` sees `keepSplash` false, it unregisters from the observer, removes the attach listener and clears `view` before it calls `dispatchExit`. Without that, a later detach and attach would start a new watch for an exit that has already happened. The immediate path never stores the view or adds the attach listener, so it has nothing to clean up. The body of `dispatchExit` stays as it is.

Callers can notice one difference: a view that is detached during the wait and never attached again no longer gets its exit, and its action stays in `splash.fifth`. That is the intended result, since there is nothing visible to fade. It still has to be checked that no other code relies on that field becoming null in this case. The splash setup creates the listener with `SplashLayoutListener(this, splashPage)` and hands it to `addOnLayoutChangeListener`. The constructor is unchanged, so that call keeps working.

A test should host a view in a window, lay it out with `keepSplash` true and remove it. It should then clear the flag, draw another frame in that window, and assert that `splash.fifth` is still set. Attaching the view to a second window and drawing should empty the field and call `animateOut` once, and another detach and attach should not call it again. Two simpler cases are worth pinning too: `keepSplash` false at first layout, and `keepSplash` clearing while the view stays attached.

@@ -52,30 +52,50 @@
  * Waits for the splash view's first layout, then for keepSplash to clear, and then runs the exit
  * animation once: the view comes to the front and the pending SplashFadeAction (IdCounter.fifth)
  * fades it out.
+ *
+ * keepSplash is only watched while the view is attached. If the view leaves its window during the
+ * wait, the pending fade is kept and the wait resumes in the window the view is attached to next.
  */
 class SplashLayoutListener(
     @JvmField val splash: IdCounter,
     @JvmField val provider: ObjectAdapter
-) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /** The splash view while waiting for keepSplash to clear, else null. */
     private var view: View? = null
+
+    /** The observer this listener is registered with, or null while it is not registered. */
+    private var observer: ViewTreeObserver? = null
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (!v.isAttachedToWindow) return
         v.removeOnLayoutChangeListener(this)
-        view = v
         if (!SplashScreenState.keepSplash) {
             dispatchExit()
-        } else {
-            v.viewTreeObserver.addOnPreDrawListener(this)
+            return
         }
+        view = v
+        v.addOnAttachStateChangeListener(this)
+        watchKeepSplash(v)
     }
 
     override fun onPreDraw(): Boolean {
         if (!SplashScreenState.keepSplash) {
-            view?.viewTreeObserver?.removeOnPreDrawListener(this)
+            unwatchKeepSplash()
+            view?.removeOnAttachStateChangeListener(this)
+            view = null
             dispatchExit()
         }
         return true
+    }
+
+    /** Resumes the wait; if keepSplash has cleared meanwhile, the next pre-draw runs the exit. */
+    override fun onViewAttachedToWindow(v: View) {
+        watchKeepSplash(v)
+    }
+
+    /** Pauses the wait, leaving the pending fade for the next attachment. */
+    override fun onViewDetachedFromWindow(v: View) {
+        unwatchKeepSplash()
     }
 
     private fun dispatchExit() {
@@ -87,4 +107,22 @@
             fade.animateOut(provider)
         }
     }
+
+    /** Has onPreDraw called before each frame of the window that [v] is attached to. */
+    private fun watchKeepSplash(v: View) {
+        unwatchKeepSplash()
+        val current = v.viewTreeObserver
+        current.addOnPreDrawListener(this)
+        observer = current
+    }
+
+    /** Unregisters from the observer used by watchKeepSplash, wherever the view is now. */
+    private fun unwatchKeepSplash() {
+        val current = observer ?: return
+        observer = null
+        // An observer that is no longer alive throws on removal.
+        if (current.isAlive) {
+            current.removeOnPreDrawListener(this)
+        }
+    }
 }
